The images tab shows every entry found in the SnapLink images folder, whatever it is. Sub-folders, hidden files such as a ".nomedia" marker, and stray files of other types (temporary or partial files, text files) all appear as rows next to the real pictures. The adapter then has to cope with entries that are not images at all. The tab should list only actual image files, matching extensions without regard to case, while keeping today's newest-first order. A missing folder must still show the existing error, and a folder that holds no images should show an empty list.

Today loadImages calls listFiles on the images directory under the public Downloads folder, sorts the array newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE when it has more than one entry, and then hands the whole array to the adapter through files.addAll(Arrays.asList(filez)). The comment above that call says it outright: every entry is listed with no extension filter, unlike the videos list. So whatever ends up in that folder becomes a row, including directories and dot-files, and the adapter is given File objects it probably cannot show as pictures.

The cause is simply that nothing between listFiles and the adapter inspects the entries. The fix belongs in this fragment, since it alone decides what the images folder contributes to the list; the adapter is shared and should keep receiving a ready-made list of files.

I want a small static helper, isImageFile, that rejects anything that is not a regular file, rejects names starting with a dot, and then accepts names ending in one of a fixed set of image extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. The name is lower-cased with Locale.ROOT before the comparison, so "IMG_1.JPG" counts while the check stays unaffected by the device's language settings (a Turkish locale would otherwise turn an upper-case I into a dotless i). That needs a new import of java.util.Locale. The extensions live in a private constant array next to the helper so that the list is easy to extend later.

One tempting alternative is to pass a FileFilter to listFiles and filter at the source. That would also work, and it returns null for a missing folder just as the plain call does, but it would change the line whose null check drives status 2, and I prefer to leave the listing, its null semantics and the sort exactly as they are. Filtering while copying into files keeps the order produced by the sort, because the loop walks the sorted array front to back and only drops entries; the survivors stay newest first. Sorting a few extra entries that are later skipped costs nothing worth caring about.

The branch structure stays: when filez is null the fragment still posts ImagesUiRunnable with code 2, and when it is not null the adapter is still built and set on binding.recyclerView, now with only the matching files. A folder that exists but holds no images therefore yields an empty adapter rather than an error, which is the same outcome an empty folder has today. I update the comment about listFiles to say so, and I replace the "no extension filter" comment, which would otherwise become false. The class header comment, which says the fragment lists the files in the folder, also needs to say it lists the image files.

Edge cases: a hidden file such as ".cover.jpg" is excluded by the dot rule even though its extension matches; I think that is right, since hidden files are usually not meant for display. A directory called "album.png" is excluded by the isFile check. A name like "photo.jpg.part" is excluded because it does not end in an image extension. isFile performs a file-system query per entry, but the folder is listed once per view creation or refresh, so this is cheap. The callers are unaffected: TabPagerAdapter only does new ImagesFragment(), and the public fields binding and files keep their names and types.

For an example, take a folder containing a.jpg modified most recently, notes.txt, a sub-folder named old, and B.PNG modified earliest. Today the list after sorting contains all four entries in modification order, folder and text file included. With the filter it contains a.jpg followed by B.PNG, still newest first. For a folder that contains only ".nomedia", today the adapter gets one row; afterwards it gets an empty list and no error status, and a missing folder still leads to status 2 exactly as before.

A test should pin down that isImageFile accepts mixed-case image extensions, rejects directories, dot-files and files with other or trailing extensions, and that the resulting files list preserves the descending modification order of the accepted entries. It should also confirm that a missing directory still reaches the status 2 path rather than an empty adapter.

Nothing else has to change: the swipe-to-refresh listener still calls into ImagesFragmentCallbacks, which probably just reruns loadImages and so picks up the filter automatically, and the error path in onCreateView stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in a fixed images folder under the public Downloads directory, newest first, in
- * a RecyclerView. The list is filled when the view is created and again on swipe-to-refresh,
+ * Lists the image files (matched by extension) in a fixed images folder under the public Downloads
+ * directory, newest first, in a RecyclerView. Folders, hidden entries and other file types are
+ * left out. The list is filled when the view is created and again on swipe-to-refresh,
  * through ImagesFragmentCallbacks. onCreateView inflates the binding before calling loadImages,
  * which needs binding.recyclerView. Failures post an ImagesUiRunnable with a status code to the UI
  * thread.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -28,6 +30,23 @@
 public class ImagesFragment extends Fragment {
     public FileListBinding binding;
     public ArrayList files;
+
+    // Extensions that count as images; names are compared in lower case so "IMG.JPG" is listed too.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    private static boolean isImageFile(File file) {
+        // Folders and hidden entries such as ".nomedia" are never shown as images.
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ImagesFragment() {
         // An activity-result registration is only allowed before the fragment is created, and the
@@ -40,7 +59,8 @@
         String rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//SnapLink/images/";
         File dir = new File(rootDir);
         // listFiles returns null when the folder is missing or unreadable, and an empty array when
-        // it holds nothing. Only null leads to status 2; an empty folder gives an empty adapter.
+        // it holds nothing. Only null leads to status 2; an empty folder, or one that holds no
+        // image files, gives an empty adapter.
         File[] filez = dir.listFiles();
         if(filez!=null){
             // Arrays of 0 or 1 entries are already in order, so sorting is skipped; otherwise the
@@ -51,8 +71,12 @@
         }
 
         if (filez != null) {
-            // Every entry is listed with no extension filter, unlike the videos list.
-            files.addAll(Arrays.asList(filez));
+            // Only image files are listed; walking the sorted array keeps them newest first.
+            for (File file : filez) {
+                if (isImageFile(file)) {
+                    files.add(file);
+                }
+            }
             InstagramFilesAdapter adapter1 = new InstagramFilesAdapter(getActivity(), files,new ImagesFragmentCallbacks(this));
             binding.recyclerView.setAdapter(adapter1);
         } else {
